Tapping a call button hands the stored phone text straight to the dialer. Branch phone fields often hold more than one number, such as "01-4412345, 01-4412346" or "9801234567 / 9812345678", or a label or extension like "Tel: 01-4412345 ext 12". The dialer then gets a long, mixed string where the comma acts as a pause, or a string cut short at a "#". A tap should open the dialer with just the first real number, cleaned of spacing and punctuation. Screens should also be able to tell whether a field holds any number worth offering a call button for.

Today makeCall builds its intent from Uri.parse("tel:" + phoneNo.trim()), after mapping null to an empty string. Whatever sits in the field goes to the dialer nearly as it is. The number reaches this method from places like the branch list adapter, which passes branch.telephone, and from the main activity. Those values are probably typed in by hand in an admin form, so they carry whatever formatting the person used.

The first problem is several numbers in one field. With "01-4412345, 01-4412346" the present code produces the URI tel:01-4412345, 01-4412346. Dialer apps read a comma as a pause, so they load the first number with the second glued on as tones to send after connecting. That is not what anyone tapping "call" expects. A slash-separated pair gives a string that is not a number at all.

The second problem is Uri.parse. It treats everything after a "#" as a fragment, so a service code like "*123#" loses its "#" before the dialer sees it.

The third problem is text around the number. Labels or extension notes such as "ext 12" go to the dialer with the digits, and how a dialer copes with letters differs from app to app.

I want one pure function that turns a stored field into the string to dial, and I want makeCall to use it. I split the field on the characters that separate numbers, which I keep in a small constant next to the date formats: comma, semicolon and slash. Within each part I keep the ASCII digits, "*" and "#", plus a "+" but only while nothing has been collected yet, so "(+977) 1-4412345" keeps its country prefix. Spaces, dashes, dots and brackets are dropped. A letter that comes after some digits ends the number, so "01-4412345 ext 12" gives "014412345" rather than "01441234512", and "9801234567 or 9812345678" gives the first number. Letters before any digit are skipped rather than treated as an end, so a label like "Tel: 01-4412345" still yields "014412345". The first part that leaves more than a lone "+" wins. If no part qualifies, the result is an empty string.

For the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). It percent-encodes the scheme-specific part, so a "#" survives as %23 and comes back as "#" when the dialer reads the number. An empty number still gives the bare "tel:" URI. That keeps the documented behaviour that a null or blank number opens an empty dialer. I could have made makeCall return early, or toast, when nothing is dialable. But callers rely on it opening the dialer today, and that is a separate decision. So the comment above the intent is rewritten to describe the new steps while keeping the part about ACTION_DIAL needing no call permission. The ActivityNotFoundException handling and its toast stay as they are. The class header comment mentions the dialer launcher, so I widen that phrase to say it dials the first number in the field.

I also considered PhoneNumberUtils from the platform to normalise the string. It does not split multiple numbers, and its handling of letters (mapping them to keypad digits) is the opposite of what I want for "ext". A few lines of plain character checks keep the rule explicit and testable without a device. I restrict digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would pass the latter check, and whether a given dialer accepts them is uncertain. I accept that a field typed entirely in another script's digits yields nothing dialable.

Next to the cleaner I add a public check that says whether a field yields a non-empty number. Adapters can use it later to hide a call button for an empty or text-only field. Nothing existing has to call it. Both helpers are static, like the other helpers apart from the date formatter, and sit at the end of the class so the date code is left untouched.

Some examples under the new lines. "01-4412345, 01-4412346" becomes tel:014412345, where today it is tel:01-4412345, 01-4412346. "*123#" becomes tel:*123%23, which the dialer shows as *123#, where today Uri.parse drops the "#". For null and "   " the result is tel: under both versions. "+977 980-1234567 / 01-4412345" gives "+9779801234567". ", 9801234567" skips the empty first part and gives "9801234567". A bare "+" is rejected, and so is "N/A": the "/" splits it, and both halves are letters only.

A unit test should pin the cleaner directly, since it touches no Android types. It should cover these cases: the comma and slash pairs, the leading label, the trailing extension, the "+" prefix only at the start, "#" and "*" being kept, and null, blank and letters-only input giving an empty string. The dialable check should be false for exactly those last ones. Whether makeCall hands fromParts output to the dialer correctly is probably best checked on a device with a number containing "#".

@@ -1,7 +1,8 @@
 /*
- * Small helpers: a connectivity check, two readers of flags in App.db(), a dialer launcher,
- * dp-to-pixel conversion and a server-date formatter that tries each SERVER_DATE_FORMATS pattern
- * in order and prints the first match as DISPLAY_DATE_FORMAT.
+ * Small helpers: a connectivity check, two readers of flags in App.db(), a dialer launcher that
+ * dials the first number found in a stored phone field, dp-to-pixel conversion and a server-date
+ * formatter that tries each SERVER_DATE_FORMATS pattern in order and prints the first match as
+ * DISPLAY_DATE_FORMAT.
  */
 package garlelia.com.consultancymanageradmin.Generic;
 
@@ -24,6 +25,8 @@
 
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    // Characters that separate several numbers kept in one phone field.
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;/]";
 
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,9 +48,11 @@
     }
 
     public static void makeCall(Context context, String phoneNo) {
-        // A null or blank number still opens the dialer, with a bare "tel:" URI; ACTION_DIAL only
-        // fills in the number, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNo == null ? "" : phoneNo.trim())));
+        // Only the first number in the field is dialled, without spacing or punctuation. When
+        // nothing dialable is left the dialer still opens, with a bare "tel:" URI; ACTION_DIAL
+        // only fills in the number, so no call permission is needed. fromParts encodes "#",
+        // which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialableNumber(phoneNo), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -88,4 +93,38 @@
         // Text neither pattern matches is returned untrimmed, as it came.
         return date;
     }
+
+    /**
+     * Picks the number to dial out of a stored phone field. A field such as
+     * "01-4412345, 01-4412346" gives only the first number, "014412345". Spaces, dashes, dots and
+     * brackets are dropped; digits, "*", "#" and a leading "+" stay. A letter after some digits
+     * ends the number ("01-4412345 ext 12" gives "014412345"), while letters before any digit are
+     * skipped. Returns an empty string when nothing dialable is left.
+     */
+    public static String toDialableNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        for (String part : phoneNo.split(PHONE_NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (Character.isLetter(c) && number.length() > 0) {
+                    break;
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    public static boolean hasDialableNumber(String phoneNo) {
+        return !toDialableNumber(phoneNo).isEmpty();
+    }
 }
